When location services are on, the tracking branch of the location check is hard to read. The listener is built, tied to the activity's destruction and registered within one nested expression, so the order of those steps is hidden. That sequence should read top to bottom, because it decides when fixes arrive and when the listener is released. Callers must see no difference in behaviour.

In the branch where `Utils.isOpenLocation(activity)` is true, the argument of `TrackClient.addLocationListener` does three jobs. It creates an anonymous `LocationChangedListener`, pipes it through `also`, and inside that block adds a lifecycle observer that removes the listener on `ON_DESTROY`. Because arguments are evaluated before the call, the observer is actually added before the listener reaches `TrackClient`, although `addLocationListener` is the first thing on the page. Cleanup is thus buried inside registration, several levels deep in a permission callback.

The `also` exists only to give the anonymous object a name so that the observer can refer to it. A local `val listener` does that directly, and the steps then become plain statements: create the listener, add the destroy observer, register the listener, call `StartTrack(true)`. I move them into a private `startTracking(activity, callBack)`, since otherwise they would still sit deep inside `agree()`. The branch then says only what it decides, namely to track or to ask for location services. The existing comments about repeated callbacks and about registering before tracking starts move with the code they explain.

The safe-cast chain `(activity as? LifecycleOwner)?.lifecycle?.addObserver` becomes `if (activity is LifecycleOwner)`, where the smart cast makes the condition explicit. I keep `LifecycleEventObserver` rather than switching to `DefaultLifecycleObserver`: the latter would express `onDestroy` more directly, but depending on the lifecycle version it may need a separate artifact, which would still have to be checked. I also keep the object expression for the listener, because a lambda would only compile if `LocationChangedListener` supports SAM conversion, and nothing here establishes that.

The results stay the same. If `TrackClient` calls `onLocationChanged(null)`, the present lines run `callBack.callBack(ACTION_GET_LOCATION, null)`, and the new ones do exactly that too. This matters because `NearByShopActivity` tests for `ACTION_GET_LOCATION` together with a non-null `gpsInfo`, so null fixes have to keep passing through unfiltered. For an activity that is not a `LifecycleOwner`, the present cast yields null and no observer is added, yet the listener is still registered and tracking starts. With the `is` check the block is skipped and the same two calls follow. An event such as `ON_STOP` leaves the listener registered in both forms, and only `ON_DESTROY` removes it.

A test should pin down the sequence and the cleanup. With location services on and a lifecycle-aware activity, the observer is added first, then the listener is registered, and `StartTrack(true)` comes last. Moving the lifecycle to destroyed must remove the same listener instance that was registered. A second case with a plain `Activity` should show that fixes still reach the callback without any observer. Two fixes in a row should produce two callbacks, since the listener is not meant to be one-shot.

@@ -34,22 +34,7 @@
                     // The permission is granted, but fixes can only be tracked when location
                     // services are on. Otherwise the user is first asked to switch them on.
                     if (Utils.isOpenLocation(activity)) {
-                        // Every fix from TrackClient is forwarded as ACTION_GET_LOCATION, so the
-                        // callback may run more than once. The listener leaves TrackClient when the
-                        // activity is destroyed.
-                        TrackClient.addLocationListener(object : TrackClient.LocationChangedListener {
-                            override fun onLocationChanged(info: GpsInfo?) {
-                                callBack.callBack(ACTION_GET_LOCATION, info)
-                            }
-                        }.also { listener ->
-                            (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-                                if (event == Lifecycle.Event.ON_DESTROY) TrackClient.removeLocationListener(listener)
-                            })
-                        })
-                        // The listener and its destroy observer are registered before
-                        // StartTrack(true), so fixes produced once tracking starts already have a
-                        // receiver.
-                        TrackClient.StartTrack(true)
+                        startTracking(activity, callBack)
                     } else {
                         // Location services are off. The prompt uses REQUEST_LOCATION, and its
                         // lambda reports ACTION_START_LOCATION with no GpsInfo.
@@ -76,6 +61,25 @@
             })
     }
 
+    // Every fix from TrackClient is forwarded as ACTION_GET_LOCATION, so the callback may run more
+    // than once. The listener leaves TrackClient when the activity is destroyed.
+    private fun startTracking(activity: Activity, callBack: LocationCheckCallBack) {
+        val listener = object : TrackClient.LocationChangedListener {
+            override fun onLocationChanged(info: GpsInfo?) {
+                callBack.callBack(ACTION_GET_LOCATION, info)
+            }
+        }
+        if (activity is LifecycleOwner) {
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) TrackClient.removeLocationListener(listener)
+            })
+        }
+        TrackClient.addLocationListener(listener)
+        // The listener and its destroy observer are registered before StartTrack(true), so fixes
+        // produced once tracking starts already have a receiver.
+        TrackClient.StartTrack(true)
+    }
+
     /**
      * action carries one of the ACTION_ constants. gpsInfo is only passed from TrackClient for
      * ACTION_GET_LOCATION, and it stays nullable even then.
